Saving an updated entity to its Cassandra table leaves MODIFYTS, MODIFYUSERID and MODIFYPROGID as they were. Stamping only fills columns that are null, and a loaded entity still holds the modify values from the save that wrote it. Each save should record its own modify time, user and program, as a relational update does. The create columns and LOCKID should keep today's behaviour.

Both save methods call stamp before building the row, and the column values then read whatever stamp left on the entity. Inside the loop over the relational columns, every column the entity already holds a non-null value for is skipped, whatever kind of column it is. That rule makes sense for CREATETS, CREATEUSERID, CREATEPROGID and LOCKID, which belong to a new row. It is wrong for the modify columns. An entity that is read, changed and saved through saveNoTranUpdated almost always carries the MODIFYTS, MODIFYUSERID and MODIFYPROGID of its previous save. So stamp never replaces them, and the UPSERT writes those stale values back. The method's own documentation promises to behave "as a relational insert or update would", and a relational update always refreshes the modify columns.

Here is an example. Suppose an entity was loaded with MODIFYTS 2020-01-01 10:00 and MODIFYUSERID "batch1", and is now saved by a context whose user id is "ui2". Today the row written to Cassandra still says 2020-01-01 10:00 and "batch1". With the fix, MODIFYTS is the instant taken at the start of stamp and MODIFYUSERID is "ui2". For a brand-new entity with every audit column null, nothing changes: CREATETS and MODIFYTS both get that same instant, the user and program ids come from ctx, and LOCKID becomes 0.

I split the loop body into two groups. The modify columns are set on every save, new or updated, whether or not they are null. The create columns and LOCKID keep the old guard: they are filled only when isNew and only when the entity holds null. I considered simply dropping the null check for every column, but that would overwrite a CREATETS the caller deliberately preset on a new entity. I also considered refreshing the modify columns only for updates. That would let a new entity carry stale modify values copied from another record, which a relational insert would not allow either. LOCKID is not incremented on update; that question is separate from stamping, so it stays as it is.

There are some edge cases. A new entity with a preset CREATETS now gets a MODIFYTS that differs from it, so the comment on the shared timestamp has to say the two are equal only when both are stamped. The method documentation also has to drop "and the entity lacks", since that no longer holds for the modify columns. A column that appears both as the relational column and as a map entry is stamped twice with the same values, which does no harm. Joined columns are still excluded from stamping, because the list of columns is built the same way as before. Callers of saveNoTranUpdated will notice that the modify columns now change on every save.

A test should load an entity with old modify values, save it through saveNoTranUpdated and check that all three modify columns take the current context and time. It should also check that CREATETS and LOCKID are left alone on that update. A second test should confirm that a preset CREATETS on a new entity survives saveNoTranNew.

@@ -216,11 +216,13 @@
 	}
 
 	/**
-	 * Sets the standard columns the Cassandra table holds and the entity lacks, as a relational
-	 * insert or update would.
+	 * Sets the standard columns the Cassandra table holds, as a relational insert or update would:
+	 * the modify columns on every save, the create columns and LOCKID only for a new row that
+	 * lacks them.
 	 */
 	private void stamp(YFCDBContext ctx, DBI entity, boolean isNew) {
-		// One instant for every stamped column, so a new row's CREATETS and MODIFYTS are equal.
+		// One instant for every stamped column, so a new row stamped in full gets equal CREATETS
+		// and MODIFYTS.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (AttributeDef a : tableDef.getAttrs()) {
 			List<String> cols = new ArrayList<String>();
@@ -231,19 +233,27 @@
 			}
 			cols.addAll(a.getEntries().values());
 			for (String col : cols) {
-				// Only a null column is filled; a value the entity already holds is kept.
-				if (entity.getColumnValue(col) != null) {
-					continue;
-				}
-				if ("MODIFYTS".equals(col) || (isNew && "CREATETS".equals(col))) {
+				// The modify columns always take this save's values; a loaded entity still holds
+				// those of the save that wrote it.
+				if ("MODIFYTS".equals(col)) {
 					entity.setColumnValue(col, now);
-				} else if ("MODIFYUSERID".equals(col) || (isNew && "CREATEUSERID".equals(col))) {
+				} else if ("MODIFYUSERID".equals(col)) {
 					entity.setColumnValue(col, ctx.getUserId());
-				} else if ("MODIFYPROGID".equals(col) || (isNew && "CREATEPROGID".equals(col))) {
+				} else if ("MODIFYPROGID".equals(col)) {
 					entity.setColumnValue(col, ctx.getProgId());
-				} else if (isNew && "LOCKID".equals(col)) {
-					// LOCKID starts at 0 only for a new row.
-					entity.setColumnValue(col, 0);
+				} else if (isNew && entity.getColumnValue(col) == null) {
+					// The create columns and LOCKID are filled only when null; a value the entity
+					// already holds is kept.
+					if ("CREATETS".equals(col)) {
+						entity.setColumnValue(col, now);
+					} else if ("CREATEUSERID".equals(col)) {
+						entity.setColumnValue(col, ctx.getUserId());
+					} else if ("CREATEPROGID".equals(col)) {
+						entity.setColumnValue(col, ctx.getProgId());
+					} else if ("LOCKID".equals(col)) {
+						// LOCKID starts at 0 only for a new row.
+						entity.setColumnValue(col, 0);
+					}
 				}
 			}
 		}
